The quick-login dialog only lays out properly on tall screens. Its height is always 60% of the screen, and every row is placed from that height. With a phone in landscape, the "other phone" link lands on top of the login button and the slogan runs into the masked number.

On short screens the dialog should use more of the screen height and keep its rows apart. It may leave out the tip text when even that is too little room. Screens where the link already clears the button must look exactly as they do now, and callers should not need changes.

The dialog height is 60% of the screen height, and marginStep is a tenth of what remains after the 48 of the title bar. The masked number, the slogan, the login button and the "other phone" link all sit at a multiple of that step plus a constant. The step shrinks with the screen, but the rows do not: the button is 42 high and the number is set at size 26 whatever the step is. So there is a screen height below which the rows must run into each other.

On the 360 x 800 dp screen that the comment uses as its example, the dialog is 480 high and the step is 43. The number starts at 111, the slogan at 164, the button at 207 and the link at 283. The button ends at 249, so the link has 34 dp of air above it. That is the case the constants were evidently chosen for, and it works.

Turn the same phone on its side and the screen is 360 dp high. The dialog becomes 216, the step is 168 / 10, which is 16 in integer arithmetic, and the offsets become 57, 83, 99 and 121. The button now covers 99 to 141 while the link starts at 121, inside it. The number has only 26 dp before the slogan begins, which is too little for text of size 26. The link is the only way to the caller's listener, so a covered or half-covered link is a functional problem as well as an ugly one.

The break-even point follows from the two formulas. The link starts at 6 steps plus 25 and the button ends at 4 steps plus 77, so they stop overlapping at a step of 26. I want to test exactly that relation in code instead of writing down a screen height or checking the orientation. An orientation check would miss a short window in portrait and would needlessly alter a tablet in landscape, which has plenty of height.

The simplest idea is to raise the 0.6 factor for everybody, but that changes the dialog on every phone where it looks right today. Putting a floor under marginStep does not work alone either: the rows would then spread past the bottom of a dialog that has not grown. The height and the row positions have to be decided together, so I compute them in one place, placeRows, and return them as one small value, DialogPlacement.

placeRows takes the preferred height, still 60% of the screen, and the largest height I am willing to use, 90%. It first builds the stepped placement with the same formulas as now. If the link clears the button, that placement is returned untouched, so the 800 dp screen still gets 480, 111, 164, 207 and 283. The old link margin was computed as a float and the new one is an integer converted to float before dpToPx, but marginStep was already an integer, so the value is the same.

Otherwise the rows are stacked. Each row gets the room it needs, and whatever is left is split into five equal gaps: one before the number, one each before the slogan, the button and the link, and one before the agreement text at the bottom. The row figures are my estimates for the text sizes at the default font scale, rounded up a little, with the agreement allowed two lines plus its bottom offset. Only the button height is exact, and it now comes from the same constant that is handed to the SDK, so the two cannot drift apart.

For the 360 dp landscape screen the maximum is 324. The rows including the tip add up to 250, the body under the title bar is 276, and the gap is 5. The number goes to 80, the slogan to 121, the button to 143 and the link to 190. The button ends at 185, so the link is below it, and the link's estimated end at 210 is still above the 216 where the agreement block begins.

On a 320 dp high screen the maximum is 288, which is less than the 298 needed for the title bar and all rows. Something has to go, and the tip is the only row the user can do without: the number, the button, the link and the agreement are all needed to decide and act. Without it the dialog is 263 high, the gap is 8, and the offsets are 8, 52, 77 and 127. Shrinking the fonts instead would make every row harder to read for the sake of the explanatory one.

I also cap the stacked height so that no gap exceeds 8. Without the cap, a screen just under the threshold would jump from a modest dialog to one filling 90% of the height. With it, the largest stacked dialog is 338, or 263 without the tip. There is still a small step at the boundary, because a preferred height of 308 keeps its 308 while 307 becomes 338, but I accept that in exchange for leaving the existing layouts alone.

Very low windows remain a limit. Below a maximum of 223 the four rows and the agreement do not fit even with no gaps, and the division would give a negative gap. I clamp it to zero, so the rows themselves stay in order and separate while the agreement at the bottom may come too close. A large system font also makes the real rows taller than my estimates. Both cases seem rarer than plain landscape, and solving them probably needs scrolling or measured views, which is a different piece of work.

The rest of createUiConfig changes little. dialogHeight keeps its name and simply takes the height from the placement, so whatever reads it follows along. The tip view is still built, and only its registration becomes conditional, inside an apply on the builder so that the chain and the order of the custom views stay as they are. The link is always registered with the listener. The caller passes an activity and a CustomViewListener to createUiConfig, and that signature does not move.

The SDK offsets are passed as plain numbers and are probably dp measured from below the title bar, which is also what subtracting the title height before dividing implies. The stacking relies on the same reading, so it introduces no new assumption, but a look at a real device in landscape is worthwhile. That look should also confirm that 90% of the height leaves room for the system bars.

placeRows is internal and needs no Context, so a plain unit test can pin it down. I would check 480 with 720 for the unchanged values, then the boundary, where 308 keeps the stepped offsets and 307 does not. After that come 216 with 324 for the stacked layout with the tip, and 192 with 288 for the one without it. A sweep over screen heights asserting that the link never starts above the bottom of the button would guard the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-login SDK's UI config for a centred dialog. The dialog size comes from the
  * screen size in dp, and one vertical step derived from that size places the masked number, the
- * slogan, the login button and a custom "other phone" link. Two TextViews are built here and
- * handed to the SDK as custom views, and only the second one carries the caller's listener. The
+ * slogan, the login button and a custom "other phone" link. On a short screen the dialog grows and
+ * the rows are stacked instead. Two TextViews are built here, the tip and the link. The tip is
+ * handed to the SDK only when it fits, and only the link carries the caller's listener. The
  * two protocol links have app parameters appended before they are set.
  */
 package com.common.withdraw.util
@@ -20,6 +21,67 @@
 
 object LoginUiConfigFactory {
 
+    //title栏高度、登录按钮高度 (dp)
+    private const val NAV_HEIGHT = 48
+    private const val LOGIN_BTN_HEIGHT = 42
+
+    // Estimated room for each text row, in dp at the default font scale. The tip includes its top
+    // margin, the privacy text is two lines plus its bottom offset.
+    private const val TIPS_ROW = 75
+    private const val MASK_NUMBER_ROW = 36
+    private const val SLOGAN_ROW = 17
+    private const val OTHER_ROW = 20
+    private const val PRIVACY_ROW = 60
+
+    // Stacked rows have a gap above the number, slogan, button, link and privacy text.
+    private const val STACK_GAP_COUNT = 5
+    private const val STACK_MAX_GAP = 8
+
+    /**
+     * Dialog height and the top of each row below the title bar, all in dp.
+     */
+    internal class DialogPlacement(
+        val height: Int,
+        val showTips: Boolean,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherTop: Int
+    )
+
+    /**
+     * Spreads the rows over [preferredHeight] when the link clears the login button there.
+     * Otherwise stacks them in a dialog of at most [maxHeight], without the tip if it cannot fit.
+     */
+    internal fun placeRows(preferredHeight: Int, maxHeight: Int): DialogPlacement {
+        //手机掩码顶部与logo底部位置 间距
+        val marginStep = (preferredHeight - NAV_HEIGHT) / 10
+        val stepped = DialogPlacement(
+            height = preferredHeight,
+            showTips = true,
+            maskNumberTop = marginStep * 2 + 25,
+            sloganTop = marginStep * 3 + 35,
+            loginBtnTop = marginStep * 4 + 35,
+            otherTop = marginStep * 6 + 25
+        )
+        // Holds from a step of 26 upwards.
+        if (stepped.otherTop >= stepped.loginBtnTop + LOGIN_BTN_HEIGHT) return stepped
+
+        val neededRows =
+            MASK_NUMBER_ROW + SLOGAN_ROW + LOGIN_BTN_HEIGHT + OTHER_ROW + PRIVACY_ROW
+        val showTips = maxHeight >= NAV_HEIGHT + TIPS_ROW + neededRows
+        val tipsRow = if (showTips) TIPS_ROW else 0
+        val minHeight = NAV_HEIGHT + tipsRow + neededRows
+        val height = minOf(maxHeight, minHeight + STACK_GAP_COUNT * STACK_MAX_GAP)
+        val gap = ((height - minHeight) / STACK_GAP_COUNT).coerceAtLeast(0)
+
+        val maskNumberTop = tipsRow + gap
+        val sloganTop = maskNumberTop + MASK_NUMBER_ROW + gap
+        val loginBtnTop = sloganTop + SLOGAN_ROW + gap
+        val otherTop = loginBtnTop + LOGIN_BTN_HEIGHT + gap
+        return DialogPlacement(height, showTips, maskNumberTop, sloganTop, loginBtnTop, otherTop)
+    }
+
     /**
      * The listener is passed only with the "other phone" view, and the returned config is built
      * against the given context.
@@ -30,13 +92,13 @@
     ): UnifyUiConfig {
         // 自定义弹窗宽高
         val dialogWidth = (getScreenWidth(context) * 0.8).toInt()
-        // With a 360 x 800 dp screen, the dialog is 288 x 480.
-        val dialogHeight = (getScreenHeight(context) * 0.6).toInt()
-
-        //title栏高度
-        val navHeight = 48
-        //手机掩码顶部与logo底部位置 间距
-        val marginStep = (dialogHeight - navHeight) / 10
+        // With a 360 x 800 dp screen, the dialog is 288 x 480. With 800 x 360 it is 640 x 324.
+        val placement = placeRows(
+            preferredHeight = (getScreenHeight(context) * 0.6).toInt(),
+            maxHeight = (getScreenHeight(context) * 0.9).toInt()
+        )
+        val dialogHeight = placement.height
+
         val tipsText =
             TextView(context)
         //提示文案
@@ -74,11 +136,11 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Unlike the SDK offsets below, this margin is converted to px. With a step of 43 it is 25
-        // + 43 * 6 = 283 dp, six steps down from the top of the custom-view area.
+        // Unlike the SDK offsets below, this margin is converted to px. It is counted from the top
+        // of the custom-view area, 283 dp in a dialog 480 dp high.
         otherLayout.setMargins(
             0,
-            (25 + marginStep * 6f).dpToPx(context),
+            placement.otherTop.toFloat().dpToPx(context),
             0,
             0
         )
@@ -88,11 +150,11 @@
 
         // Offsets and sizes here are passed as plain numbers without dpToPx, except for the
         // navigation icon margin. The dialog takes the width and height computed above, and the
-        // navigation height of 48 is the value marginStep assumes.
+        // navigation and login button heights are the ones placeRows assumes.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAV_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -104,17 +166,17 @@
             .setMaskNumberColor(Color.parseColor("#333333"))
             .setMaskNumberSize(26)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(marginStep * 2 + 25)
+            .setMaskNumberTopYOffset(placement.maskNumberTop)
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(marginStep * 3 + 35)
+            .setSloganTopYOffset(placement.sloganTop)
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(marginStep * 4 + 35)
+            .setLoginBtnTopYOffset(placement.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink(WebUrlHelper.appendAppParams("http://cdnimg.example/static/qidongxieyi/index.html#/?type=1"))
@@ -148,7 +210,11 @@
             .setBackgroundImage("yidun_dialog_bg")
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
-            .addCustomView(tipsText, "tipsTv", 0, null)
+            .apply {
+                if (placement.showTips) {
+                    addCustomView(tipsText, "tipsTv", 0, null)
+                }
+            }
             .addCustomView(otherText, "other_btn", 0, listener)
             .build(context)
     }
